The code that switches the playlist header's description views never states its main rule: at most one of the save button, edit field and text view is shown, and sometimes none. The rule only emerges from three separate conditions that must be kept in agreement by hand, using bare visibility numbers. Rework this part so that the outcome is decided in one place and reads as a single choice. Every combination of editable, expanded and blank description must give the same visibilities as today.

The kind 0 branch of invoke takes a HeaderViewModel, works out three booleans from it and then calls setVisibility on saveButton, editText and textView. Each call carries its own compound condition. The save button needs editable and expanded, the edit field needs editable and not expanded, and the text view needs a non-blank description that is neither editable nor expanded. The results are correct. What is weak is that the real rule, one view at most, appears only in a comment, and nothing in the code's structure enforces it.

The cause is that one decision is written out as three. The conditions exclude each other only because each repeats the right negations of the others. Anyone who adjusts one of them, say to treat an expanded description differently, has to re-derive the other two, and a slip would show two views at once or hide one that belongs on screen. The bare 0 and 8 make this harder to read, which is why the comment has to begin by explaining them.

I want the decision to produce a single value, so that showing two views at once cannot be expressed. There are four outcomes: save button, edit field, text, or nothing. A small private enum fits that. One method picks the outcome from the view model, and another applies it by comparing each view's own constant with the chosen one. The numbers become View.VISIBLE and View.GONE, which are the platform's names for the same 0 and 8, at the cost of one import. The branch itself shrinks to one call followed by the existing return of Unit.INSTANCE.

I considered having the choosing method return the view to show, with null for none, and looping over the three. That ties the decision to the presenter's fields and makes "nothing" an absent value instead of a named one. Naming only the three existing booleans would be a smaller step, but the exclusivity would still rest on matching negations. The enum keeps the decision dependent on the view model alone.

Take an editable, collapsed model with an empty description. Today the save button gets 8, the edit field 0 and the text view 8. With the new code the editable test comes first, the collapsed state selects EDIT_FIELD, and the three views again receive 8, 0 and 8. Now take a description of "Road trip" that is neither editable nor expanded. Today that gives 8, 8 and 0; the new code selects TEXT and gives the same three values.

The case most easily lost is the expanded description that cannot be edited. It hides all three views even when there is text, which looks like an oversight until one notices that the present comment states it outright. I keep that behaviour and move the remark next to the line that decides it, because the old comment block goes away together with the conditions it describes. I also keep the blank check as the first thing evaluated, even though the editable outcomes do not depend on it, so the description is still examined for every model exactly as now. The getClass call on the presenter can go, since reading saveButton from a null presenter fails in the same way.

A test should pin down all eight combinations of editable, expanded and blank, asserting the visibility of each of the three views and not just the one expected to be shown. The two expanded, non-editable rows deserve particular attention, because both must leave everything gone. The constructor, the public fields and the value returned from this branch stay as they are, so code that builds the callback needs no change.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +17,11 @@
 
     public final int kind;
     public final PlaylistHeaderPresenter2 presenter;
+
+    // The one description view that is shown, or NONE when all three are hidden.
+    private enum DescriptionView {
+        SAVE_BUTTON, EDIT_FIELD, TEXT, NONE
+    }
 
     public VisibilityLambda(final PlaylistHeaderPresenter2 playlistHeaderPresenter2, final int kind) {
         super(1);
@@ -27,19 +33,7 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
-                final HeaderViewModel viewModel = (HeaderViewModel) o;
-                final boolean shouldHaveDescription = !StringsKt.isBlank(viewModel.description);
-                final PlaylistHeaderPresenter2 playlistHeaderPresenter2 = this.presenter;
-                playlistHeaderPresenter2.getClass();
-                final boolean isDescriptionEditable = viewModel.isDescriptionEditable;
-                final boolean isDescriptionExpanded = viewModel.isDescriptionExpanded;
-                // 0 is VISIBLE and 8 is GONE, and at most one of the three views is shown.
-                // Editable and expanded shows the save button, editable and collapsed shows the
-                // edit field, and a non-blank, non-editable, collapsed description shows the text
-                // view. A non-editable expanded description hides all three.
-                playlistHeaderPresenter2.saveButton.setVisibility(isDescriptionEditable && isDescriptionExpanded ? 0 : 8);
-                playlistHeaderPresenter2.editText.setVisibility(isDescriptionEditable && !isDescriptionExpanded ? 0 : 8);
-                playlistHeaderPresenter2.textView.setVisibility(shouldHaveDescription && !isDescriptionEditable && !isDescriptionExpanded ? 0 : 8);
+                this.showDescriptionView((HeaderViewModel) o);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,4 +51,20 @@
             }
         }
     }
+
+    private void showDescriptionView(final HeaderViewModel viewModel) {
+        final DescriptionView shown = chooseDescriptionView(viewModel);
+        this.presenter.saveButton.setVisibility(shown == DescriptionView.SAVE_BUTTON ? View.VISIBLE : View.GONE);
+        this.presenter.editText.setVisibility(shown == DescriptionView.EDIT_FIELD ? View.VISIBLE : View.GONE);
+        this.presenter.textView.setVisibility(shown == DescriptionView.TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    private static DescriptionView chooseDescriptionView(final HeaderViewModel viewModel) {
+        final boolean shouldHaveDescription = !StringsKt.isBlank(viewModel.description);
+        if (viewModel.isDescriptionEditable) {
+            return viewModel.isDescriptionExpanded ? DescriptionView.SAVE_BUTTON : DescriptionView.EDIT_FIELD;
+        }
+        // A non-editable expanded description hides all three views, even when it has text.
+        return shouldHaveDescription && !viewModel.isDescriptionExpanded ? DescriptionView.TEXT : DescriptionView.NONE;
+    }
 }
